On the building block screen, a size box that does not hold a whole number is silently ignored. The button still goes through: that size and every one after it are sent as 10, and the screen closes, so the player exports or spawns something in the wrong dimensions without knowing why. A button that acts on the sizes should send nothing while any of them is unreadable. The screen should stay open and visibly point out each offending box, including an empty one. Close must always close, and should keep sending what it sends today.

Each button action starts from W, H and L set to 10, then parses the three boxes inside a try whose catch is empty. Whatever happens there, the code carries on to build a MessageBulid and send it, and the screen closes. The fallback is there so that there is always something to send, but it hides the one fact the player needs: the text they typed was not used.

The effect is worse than one wrong value, because the three parses share a single try. With 5, abc and 7 in the boxes, W becomes 5, the parse of abc throws, and L never gets read. The message carries 5, 10, 10, so a perfectly good 7 is lost as well. An empty first box gives 10, 10, 10 even if the other two are fine. In both cases the screen goes away at once, so there is no chance to notice the slip and correct it.

What I want is for the failure to stop the action. If any box cannot be read, nothing goes to the server, the screen stays up with the text still in place, and the boxes at fault are marked. With 5, abc and 7 under an export button, the new lines send no message, mark the second box and return. With 5, 6 and 7 the message carries exactly those numbers, as now.

Close is the exception. A player must be able to leave the screen whatever the boxes contain, and this button also sends a message, with action 2. What the server does with that message still has to be checked, so I leave its content alone: boxes holding 5, abc and 7 still give 5, 10, 10 there. That is why the defaults of 10 and the single try with its order of X, Y, Z survive. Parsing each box separately for Close would turn that into 5, 10, 7, a quiet change in what is sent that nobody needs for this purpose.

The same try block is repeated in all six cases. Putting the refusal into each copy would mean repeating the marking and the early return five times, with one case left different. The parse does not depend on the action at all, so I do it once before the switch and let the catch decide by button id whether to go on. The cases then only send and close, and the rule that Close alone may proceed with defaults lives in one spot.

I considered keeping the send and falling back to the tile's stored sizes instead of 10. That is a more plausible default, but it is still a guess the player is not told about, and an export with the old size is just as puzzling as one with 10. A chat message is another option, but it would need a new translated text and would not say which box is wrong as directly as marking the box does.

For the mark, red text alone is not enough, since an empty box has no text to color. So a bad box also gets its background drawn, which makes it stand out with nothing in it. The marking goes over all three boxes and judges each one by itself, because the shared parse stops at the first failure and would otherwise reveal one mistake per click. A box that reads correctly is set back to -1 with no background, so after a second attempt only the boxes that are still wrong remain marked. That should match the look the boxes are given when the screen is set up. The mark is refreshed on a button click, not on every key, which I think is enough: once everything is readable, the next click sends and closes anyway.

The catch narrows from Exception to NumberFormatException, which is what Integer.parseInt throws for words, for an empty string, and for a number too large for an int such as 3000000000. All of these count as unreadable. Surrounding spaces are still trimmed, and a negative number still parses and is passed along; whether the server accepts it is a separate question that I leave alone.

The screen's constructor and the signature of func_146284_a stay as they are. GuiHandlerMana, which builds the screen from a ContainerBulid, and the blueprint table test, which picks up the current screen, need no adjustment. The class comment says every click sends a message and closes the screen, and the note on Close says it behaves like the other buttons, so both have to be reworded.

A test should put 5, abc and 7 in the boxes, press an export button, and check that no message goes out and the screen is still open; then replace abc with 6, press again, and expect 5, 6, 7 and a closed screen. An empty box deserves its own case, as does one with two bad boxes where both end up marked. The last one to pin down is Close with 5, abc and 7: it must still send action 2 with 5, 10, 10 and close.

@@ -4,7 +4,8 @@
  * init method and then receive keys, clicks and draw calls from the overridden input and render
  * hooks, so init must run before any of those. On each button click, the three boxes are read as
  * integers and one MessageBulid goes to the server with the button id, the tile's block position,
- * the three numbers and the name text; the screen then closes.
+ * the three numbers and the name text; the screen then closes. If a box holds no integer, only the
+ * Close button still does so; the others send nothing, mark the bad boxes and keep the screen open.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -221,23 +222,45 @@
 			// Returning false keeps the game running while this screen is open in single player.
 			return false;
 		}
+	/**
+	 * Marks a numeric box that holds no integer with red text and a drawn background, so that an
+	 * empty box stands out too. A readable box gets its plain white look back.
+	 */
+	private void markNumber(GuiTextField Box)
+	{
+		boolean bad=false;
+		try {
+			Integer.parseInt(Box.func_146179_b().trim());
+		} catch (NumberFormatException e) {
+			bad=true;
+		}
+		Box.func_146193_g(bad ? 0xFF5555 : -1);
+		Box.func_146185_a(bad);
+	}
 	@Override
 	public void func_146284_a(GuiButton button){
-		// Default sizes of 10 remain for any value that fails to parse.
+		// Default sizes of 10, which only Close still sends when a value fails to parse.
 		int W=10;
 		int H=10;
 		int L=10;
+		try {
+			// Parses X, then Y, then Z. The first failure jumps to the catch, so every later value
+			// stays 10. For example, on Close, boxes holding 5, abc and 7 send 5, 10, 10.
+			W=Integer.parseInt(Xbox.func_146179_b().trim());
+			H=Integer.parseInt(Ybox.func_146179_b().trim());
+			L=Integer.parseInt(Zbox.func_146179_b().trim());
+		} catch (NumberFormatException e) {
+			// Any button but Close stops here, with every unreadable box marked.
+			if (button.field_146127_k != 2) {
+				markNumber(Xbox);
+				markNumber(Ybox);
+				markNumber(Zbox);
+				return;
+			}
+		}
 		switch (button.field_146127_k)
 		{
 		case 0:
-			try {
-				// Parses X, then Y, then Z. The first failure jumps to the empty catch, so every
-				// later value stays 10. For example, boxes holding 5, abc and 7 send 5, 10, 10.
-				W=Integer.parseInt(Xbox.func_146179_b().trim());
-				H=Integer.parseInt(Ybox.func_146179_b().trim());
-				L=Integer.parseInt(Zbox.func_146179_b().trim());	
-			} catch (Exception e) {
-			}
 			// The action sent is the button id, here 0, together with the tile's block coordinates
 			// so the server can find the block. The name is sent as typed, without trimming.
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageBulid(0, getContainer().te.field_145851_c, getContainer().te.field_145848_d,
@@ -248,58 +271,27 @@
 		// Cases 1 to 5 repeat case 0 and differ only in the action id sent, which equals the
 		// button id.
 		case 1:
-			try {
-				W=Integer.parseInt(Xbox.func_146179_b().trim());
-				H=Integer.parseInt(Ybox.func_146179_b().trim());
-				L=Integer.parseInt(Zbox.func_146179_b().trim());	
-			} catch (Exception e) {
-			}
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageBulid(1, getContainer().te.field_145851_c, getContainer().te.field_145848_d,
 					getContainer().te.field_145849_e,W,H,L,name.func_146179_b()));
 			this.field_146297_k.field_71439_g.func_71053_j();
 			break;
-		// The Close button also parses the boxes and sends a message with action 2 before closing,
-		// the same as the other buttons.
+		// Close also sends a message, with action 2, and does so even when a box holds no integer.
 		case 2:
-			try {
-				W=Integer.parseInt(Xbox.func_146179_b().trim());
-				H=Integer.parseInt(Ybox.func_146179_b().trim());
-				L=Integer.parseInt(Zbox.func_146179_b().trim());	
-			} catch (Exception e) {
-			}
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageBulid(2, getContainer().te.field_145851_c, getContainer().te.field_145848_d,
 					getContainer().te.field_145849_e,W,H,L,name.func_146179_b()));
 			this.field_146297_k.field_71439_g.func_71053_j();
 			break;
 		case 3:
-			try {
-				W=Integer.parseInt(Xbox.func_146179_b().trim());
-				H=Integer.parseInt(Ybox.func_146179_b().trim());
-				L=Integer.parseInt(Zbox.func_146179_b().trim());	
-			} catch (Exception e) {
-			}
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageBulid(3, getContainer().te.field_145851_c, getContainer().te.field_145848_d,
 					getContainer().te.field_145849_e,W,H,L,name.func_146179_b()));
 			this.field_146297_k.field_71439_g.func_71053_j();
 			break;
 		case 4:
-			try {
-				W=Integer.parseInt(Xbox.func_146179_b().trim());
-				H=Integer.parseInt(Ybox.func_146179_b().trim());
-				L=Integer.parseInt(Zbox.func_146179_b().trim());	
-			} catch (Exception e) {
-			}
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageBulid(4, getContainer().te.field_145851_c, getContainer().te.field_145848_d,
 					getContainer().te.field_145849_e,W,H,L,name.func_146179_b()));
 			this.field_146297_k.field_71439_g.func_71053_j();
 			break;
 			case 5:
-				try {
-					W=Integer.parseInt(Xbox.func_146179_b().trim());
-					H=Integer.parseInt(Ybox.func_146179_b().trim());
-					L=Integer.parseInt(Zbox.func_146179_b().trim());	
-				} catch (Exception e) {
-				}
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageBulid(5, getContainer().te.field_145851_c, getContainer().te.field_145848_d,
 						getContainer().te.field_145849_e,W,H,L,name.func_146179_b()));
 				this.field_146297_k.field_71439_g.func_71053_j();
